The list of locals can total the surface per group, but it always opens as one flat list, so those group totals stay out of sight until someone groups the rows by hand. Screens that embed the list should be able to ask for it to open already grouped by one of its columns, for example by building, and say whether the groups start unfolded or folded. This should be possible both when the list is created directly and when it comes from its factory. Lists that ask for nothing must open exactly as they do today.

The list is prepared for grouping but never grouped. The class comment says the grid carries group summaries that total the "cxsLoc_surface" column, and the end of doInitListe does switch on the group summary of that field and gives it SummaryFunctionType.SUM. Nothing there names a column to group by, and the constructors and the Factory offer no way to pass one. Per-group totals therefore only appear once somebody groups the rows, probably from the column header menu, each time the list is opened.

Take three locals with surfaces 20 and 30 in building A and 15 in building B. Under the present lines the list opens as three flat rows, and the only total in sight is the summary row's 65. If the caller could ask for "cxsBat_nom", the same records would open as two groups, with 50 for A and 15 for B, because the SUM function on the surface field is already in place. What is missing is only the request for grouping.

I want this as an option of the list, not a fixed grouping. The list is built from the detail views of a building, a site, a service and a local type, and from the tab view through the factory. Grouping by building is helpful under a site and pointless under a building, where every row would probably land in the same group. So the caller picks the column name, and also whether groups start open or closed: open keeps every row in view, closed gives a compact overview.

For the shape of it I prefer one chainable method on the list, groupLocalsBy, over more constructors. There are already two constructors, and adding a grouped variant of each would double them. The method returns the list itself, so it can follow a constructor call in the same expression, and getViewLocal-style methods that return a ListViewCxsLocal keep their type. Code that only hands over a factory cannot chain a method onto the list's constructor call, so the factory gets a second constructor that remembers the same two values. Because an explicit constructor removes the implicit one, I have to write the no-argument constructor out; the tab view depends on new ListViewCxsLocal.Factory() compiling.

Timing is the part that needs care. I do not want to rely on whether the base class builds the grid inside its constructor or later; that is still to be checked, and the option should work in both cases. So the method stores the values and then tries to apply them, and doInitListe tries as well. If laListe is still null, the first attempt does nothing and the second one does the work. If the grid was initialised during the base constructor, the stored name was null at that moment, and the call from groupLocalsBy does the work instead.

The helper also has to tell a grid that is only configured from one that already exists on the page. Before creation, setGroupByField is a plain property; afterwards groupBy is the SmartGWT call that regroups live rows. isCreated separates the two. The start-open setting goes first in both branches, so it is in force when groups are formed. In doInitListe the call belongs after the surface field has received its sum function, for the same reason.

A null column name means no request, and the helper returns before touching the grid. That covers new Factory(), which passes null and false: neither the start-open setting nor the grouping changes, so the list opens flat as now. One limit comes from SmartGWT itself: a grid does not group more rows than its groupByMaxRecords allows. I leave that limit alone and mention it in the method's comment, since raising it would affect how much data the client loads.

A test should pin down that the no-argument factory leaves the group field unset, that new Factory("cxsBat_nom", false) yields a grid grouped on that column with GroupStartOpen.NONE, and that true gives GroupStartOpen.ALL. It is also worth calling groupLocalsBy once before the grid is created and once after, because those two paths use different SmartGWT calls and should end in the same grouping.

@@ -3,7 +3,8 @@
  * with an image column and many text, number and address columns. The grid carries a summary row
  * and group summaries that total the "cxsLoc_surface" column. The summary row is fetched from the
  * same data source with a "sum(surface)" aggregate plus the list's open parameters. The class also
- * reports true from haveImport.
+ * reports true from haveImport. On request (groupLocalsBy, or the Factory constructor with
+ * arguments) the list opens already grouped by one of its columns; otherwise it opens flat.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -18,10 +19,15 @@
 import com.jalreria.framework.client.views.CxfListViewObject;
 import com.jalreria.framework.client.views.IListViewFactory;
 import com.jalreria.framework.client.views.IListViewInit;
+import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 public class ListViewCxsLocal extends CxfListViewObject {
+	// Column the list is asked to be grouped by; null when no grouping was requested.
+	private String groupFieldName;
+	private boolean groupsStartOpen;
+
 	public ListViewCxsLocal(IListViewInit initHandler) {
 		// Delegates to the two-argument constructor, so creation is logged on one path only.
 		this(CxsLocalDS.getInstance(), initHandler);
@@ -32,9 +38,40 @@
 			CxfClientLog.logEvent("CREATE ListViewObject " + listDS.getCxObjectName(), "end");
 		}
 	}
+	/**
+	 * Opens the list grouped by the given column, e.g. "cxsBat_nom", with all groups unfolded or
+	 * all folded. A null column name requests nothing. The grid does not group more rows than its
+	 * groupByMaxRecords allows.
+	 */
+	public ListViewCxsLocal groupLocalsBy(String fieldName, boolean startOpen) {
+		groupFieldName = fieldName;
+		groupsStartOpen = startOpen;
+		applyGrouping();
+		return this;
+	}
+	// Called from groupLocalsBy and from doInitListe, so the request works whichever comes first.
+	private void applyGrouping() {
+		if (laListe == null || groupFieldName == null) return;
+		laListe.setGroupStartOpen(groupsStartOpen ? GroupStartOpen.ALL : GroupStartOpen.NONE);
+		if (laListe.isCreated()) {
+			laListe.groupBy(groupFieldName);
+		} else {
+			laListe.setGroupByField(groupFieldName);
+		}
+	}
 	public static class Factory implements IListViewFactory {
+		private final String groupFieldName;
+		private final boolean startOpen;
+
+		public Factory() {
+			this(null, false);
+		}
+		public Factory(String groupFieldName, boolean startOpen) {
+			this.groupFieldName = groupFieldName;
+			this.startOpen = startOpen;
+		}
 		public CxfListViewObject getListView(IListViewInit initHandler) {
-			return new ListViewCxsLocal(initHandler);
+			return new ListViewCxsLocal(initHandler).groupLocalsBy(groupFieldName, startOpen);
 		}
 	}
 
@@ -86,6 +123,8 @@
 			fieldSurface.setShowGroupSummary(true);
 			fieldSurface.setSummaryFunction(SummaryFunctionType.SUM);
 		}
+		// Last, so that the groups are formed with the surface sum already set up.
+		applyGrouping();
 	}
 	/**
 	 * Tells the base class that this list supports import.
